When the RAML file cannot be determined from a folder or an api-listing.json, the error text leaves the user guessing. With several RAML files in a folder, it does not say which ones were found or what to do next. A folder whose content cannot be read is reported as if it held no RAML file. A broken listing is called invalid without saying where it lies. Please make these messages name the files, the folder in quotes and the listing concerned, and say what is really wrong. Exception types and successful results must stay as they are.

The messages here are the only interface a user has when resolution fails, and they hold back things the code already knows. In the folder branch, matchingSrcFiles contains every candidate at the moment the code complains about having more than one, yet the text gives only the folder path. In the listing branch, apiListing is at hand, yet both texts say just "Invalid api-listing.json file" and never say which one.

The unreadable folder is worse, because its message is wrong rather than thin. The first condition joins matchingSrcFiles == null with a length of 0, and both end in "Found no api-listing.json and no *.raml file in folder". A null from listFiles means the listing itself failed, for instance for lack of read permission, so nothing is known about the RAML files inside. Somebody reading that text goes looking for a missing file when the cause is access to the folder.

I split that condition in two. Null gets its own text, "Could not read the content of folder", and a length of 0 keeps its present wording. Both remain a RewritingException, so code that catches it notices only the text. I also put the folder path in single quotes in all three folder messages. In the ambiguous case more text now follows the path, and without quotes a path with spaces would run into it. The getAbsoluteFile() call before getAbsolutePath() adds nothing to the resulting string, so I drop it while rewriting these expressions.

For the ambiguous folder I append the names and a short hint. Take a folder /work/api with b.raml and a.raml and no listing. Today the text is "Found no api-listing.json and more than one *.raml file in folder /work/api". With the new lines it becomes "Found no api-listing.json and more than one *.raml file in folder '/work/api': a.raml, b.raml. Specify one of these files or add an api-listing.json". The reader can act on that without opening the folder.

The names need a fixed order, since listFiles promises none and the same folder could otherwise give different texts on different machines. A small helper, joinFileNames, sorts a copy of the array and joins the plain names with a comma. Arrays.toString would be shorter, but it prints the full path of every file in brackets and repeats the folder each time. I sort a clone so that building a message does not reorder the caller's array. I considered capping the number of names, but a folder with so many RAML files side by side is probably rare, and a cut list could hide the very file the user wants.

For the listing I keep the opening words and add the absolute path, so /work/api/api-listing.json with an empty references array gives "Invalid api-listing.json file '/work/api/api-listing.json', it does not contain a 'references' list with at least one entry". The present phrase, "a proper 'references' list", does not tell the reader what proper means. The condition rejects a missing node, a node that is not an array and an array without a first element, and the new wording is true of all three. The text about the missing fileName attribute keeps its wording apart from the path. Both stay an IOException; turning them into a RewritingException might read more evenly, but it would change what callers catch.

The one caller I know of passes a File to resolve and takes the returned File, so it gets what it gets today whenever resolution succeeds. A single match is still returned as matchingSrcFiles[0]. What still has to be checked is whether any test or script compares the old message texts, and that the hint holds, meaning that a RAML file given directly is accepted as it is.

Tests should pin down the ambiguous folder with two files, checking that both names appear in sorted order and that the exception type is unchanged. Two more should feed a listing with an empty references array and one whose first reference lacks fileName, and look for the listing's path in the message. The unreadable folder is awkward to set up portably, but a File subclass that reports itself as a directory and returns null from listFiles would cover it.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Tries to resolve a given File pointing to a folder or to an api-listing to the real *.raml file
@@ -74,14 +75,17 @@
 				}
 
 			});
-			// listFiles returns null on an I/O error, which is reported the same way as an empty
-			// folder.
-			if ((matchingSrcFiles == null) || (matchingSrcFiles.length == 0)) {
-				throw new RewritingException("Found no " + API_LISTING_JSON + " and no *." + RAML_SUFFIX + " file in folder "
-						+ directory.getAbsoluteFile().getAbsolutePath());
+			// listFiles returns null on an I/O error, in which case nothing is known about the
+			// files in the folder.
+			if (matchingSrcFiles == null) {
+				throw new RewritingException("Could not read the content of folder '" + directory.getAbsolutePath() + "'");
+			} else if (matchingSrcFiles.length == 0) {
+				throw new RewritingException("Found no " + API_LISTING_JSON + " and no *." + RAML_SUFFIX + " file in folder '"
+						+ directory.getAbsolutePath() + "'");
 			} else if (matchingSrcFiles.length > 1) {
-				throw new RewritingException("Found no " + API_LISTING_JSON + " and more than one *." + RAML_SUFFIX + " file in folder "
-						+ directory.getAbsoluteFile().getAbsolutePath());
+				throw new RewritingException("Found no " + API_LISTING_JSON + " and more than one *." + RAML_SUFFIX + " file in folder '"
+						+ directory.getAbsolutePath() + "': " + joinFileNames(matchingSrcFiles)
+						+ ". Specify one of these files or add an " + API_LISTING_JSON);
 			}
 			// Exactly one match remains here.
 			return matchingSrcFiles[0];
@@ -90,18 +94,37 @@
 		return directory;
 	}
 
+	/**
+	 * Joins the names of the given files for use in a message. The names are sorted, as the order of
+	 * a folder listing is not defined.
+	 */
+	private String joinFileNames(final File[] files) {
+		final File[] sortedFiles = files.clone();
+		Arrays.sort(sortedFiles);
+		final StringBuilder names = new StringBuilder();
+		for (final File file : sortedFiles) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(file.getName());
+		}
+		return names.toString();
+	}
+
 	private File getRamlPathFromListing(final File apiListing) throws IOException {
 		final ObjectMapper mapper = new ObjectMapper();
 		final JsonNode listingRoot = mapper.readTree(apiListing);
 		final JsonNode references = listingRoot.get("references"); // NOSONAR
 		// has(0) rejects an empty array, so the first reference is known to exist below.
 		if ((references == null) || !references.isArray() || !references.has(0)) {
-			throw new IOException("Invalid " + API_LISTING_JSON + " file, it does not contain a proper 'references' list");
+			throw new IOException("Invalid " + API_LISTING_JSON + " file '" + apiListing.getAbsolutePath()
+					+ "', it does not contain a 'references' list with at least one entry");
 		}
 		// Only the first reference is used; any further ones are ignored.
 		final JsonNode fileName = references.get(0).get("fileName");
 		if (fileName == null) {
-			throw new IOException("Invalid " + API_LISTING_JSON + " file, first reference does not contain a 'fileName' attribute");
+			throw new IOException("Invalid " + API_LISTING_JSON + " file '" + apiListing.getAbsolutePath()
+					+ "', first reference does not contain a 'fileName' attribute");
 		}
 		// fileName resolves against the listing's folder, e.g. api/api-listing.json with "x.raml"
 		// gives api/x.raml. Whether that file exists is not checked here.
